The goods sheet lets a user tap a product, but the screen that opened it only learns that something was tapped. Callback.callback() takes no arguments, so the screen cannot tell which of the order's goods was chosen, which defeats the purpose of a product picker. Let the opening screen also receive the tapped OrderGoodBean and its position in the list. Screens that use setCallback today must keep working unchanged, with the same notification before the sheet closes. Like the existing callback, the new notification must be something a caller can register after the sheet is already open.

The item click handler in getChildView receives a position from the adapter and does nothing with it. It runs callback?.callback() and then popWindow?.dismiss(). Since Callback.callback() has no parameters, every tap looks the same to the receiver. The comment above the handler says so itself: the receiver cannot tell which product was chosen. For a sheet whose rows are the separate goods of an order, that is the one fact the opening screen is most likely to want.

The missing data is already within reach. The class keeps the list in its items field, and the same field is what ProductPopAdapter is built from, so the tapped position can be resolved to an OrderGoodBean here. Nothing has to change in the adapter or in the layout. What is missing is a way to hand that item to the caller.

The obvious move is to give callback() parameters, but that breaks every class that implements Callback. Adding a second method with a default body to Callback looks gentler, yet a Java implementer may still be forced to write it, depending on how the module compiles interface defaults. I prefer a separate interface, OnProductSelectedListener, with its own setter. Callback then keeps its exact shape, and a screen opts in to the richer notification only if it needs it.

I also consider passing the listener to the constructor, and decide against it. The sheet is shown while the object is being constructed, and setCallback already relies on the field being read when the tap happens. A setter that follows the same rule is easy to predict: a listener registered after the sheet appears works for the next tap. I make its parameter nullable so that a screen can also stop listening. setCallback keeps its non-null parameter, because changing it is not needed here.

The order of events matters to existing users. Today callback() runs first and the dismissal follows. I keep both in those positions and put the new notification between them, so a screen that registers only a Callback gets precisely the sequence it gets now. A screen that registers both receives two calls for one tap, first the plain one and then the one with the product. That is deliberate, and the comment on the setter should say it, because otherwise someone moving from one to the other could handle a tap twice.

Take an order with three goods and a tap on the second row, so that position is 1. Under the present lines the receiver gets callback() and the sheet closes, exactly as it would for position 0 or 2. Under the new lines callback() still runs, then onProductSelected receives the element at index 1 together with the number 1, and then the sheet closes. The position is worth passing as well as the item: if the same product appears at indexes 0 and 2, two beans may carry the same data, and only the index separates the two rows.

The lookup has to tolerate a position that has no matching item. The constructor accepts a null list, and a caller could pass a mutable list and shorten it while the sheet is open. If that list has shrunk to one element and the tap reports position 2, indexing directly would throw inside a click handler. With items?.getOrNull(position) the result is null, so the product listener is skipped, while callback() and the dismissal still happen. I think skipping is right, since there is no product to report and inventing a null argument would push the problem onto every listener. I assume the adapter reports positions that match list indexes, which is probably so because it is built from the same list, but it should be checked if ProductPopAdapter ever gains a header.

The lookup goes into a small private function, notifyProductSelected, so that the click handler remains a short sequence of three steps. Two comments become false with this change and need new wording: the file header, which describes a tap as firing only the registered callback, and the remark above the handler about the ignored position. The header should also say that both registrations are read at tap time.

A test should open the sheet with a few goods, register both kinds of listener after construction, and click a row other than the first. It should pin down the item, the position and the order of callback(), onProductSelected and the dismissal. Further cases worth having are a sheet with only a Callback, a sheet whose product listener has been cleared with null, and a position beyond the end of the list, where callback() must still run and the sheet must still close.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing an order's goods in a vertical RecyclerView. A tap on any item
- * fires the registered callback and then dismisses the sheet, and the close icon only dismisses
- * it. The sheet is shown from the constructor, so setCallback can only be called afterwards.
- * Because the callback field is read at tap time, a callback set later still takes effect. The
- * views are wired only for the product_show_popwindow layout.
+ * fires the registered callback, then tells the product listener which item was tapped, and then
+ * dismisses the sheet. The close icon only dismisses it. The sheet is shown from the constructor,
+ * so setCallback and setOnProductSelectedListener can only be called afterwards. Because both
+ * fields are read at tap time, a callback or listener set later still takes effect. The views are
+ * wired only for the product_show_popwindow layout.
  */
 package app.pay.popup
 
@@ -28,6 +29,7 @@
 class ProductListPopWindow(layoutResId: Int, view: View, context: Context, items: List<OrderGoodBean>?) : PopWindow.ViewInterface {
     private var popWindow: PopWindow? = null
     private var callback: Callback? = null
+    private var productSelectedListener: OnProductSelectedListener? = null
     private var context: Context? = null
     private var items: List<OrderGoodBean>? = null
 
@@ -53,8 +55,37 @@
         popWindow?.showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Tells the product listener which item was tapped. Nothing is reported when no listener is
+     * set, or when the list has no item at the tapped position.
+     */
+    private fun notifyProductSelected(position: Int) {
+        val listener = productSelectedListener ?: return
+        val item = items?.getOrNull(position) ?: return
+        listener.onProductSelected(item, position)
+    }
+
     fun setCallback(back: Callback) {
         callback = back
+    }
+
+    /**
+     * Registers the listener that is told which product was tapped, or clears it with null.
+     * It works alongside setCallback: if both are set, one tap fires the callback first and
+     * this listener second.
+     */
+    fun setOnProductSelectedListener(listener: OnProductSelectedListener?) {
+        productSelectedListener = listener
+    }
+
+    interface OnProductSelectedListener {
+        /**
+         * Called before the sheet is dismissed.
+         *
+         * @param item the tapped product
+         * @param position index of the product in the list given to the constructor
+         */
+        fun onProductSelected(item: OrderGoodBean, position: Int)
     }
 
     interface Callback {
@@ -70,10 +101,11 @@
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             val adapter = ProductPopAdapter(R.layout.item_product_pop_layout, items)
             recyclerView.adapter = adapter
-            // The tapped position and item are ignored, and callback() takes no arguments, so the
-            // receiver cannot tell which product was chosen.
+            // callback() takes no arguments and only signals that some item was tapped. The product
+            // listener is the one that learns which item it was.
             adapter.setOnItemClickListener { adapter, view, position ->
                 callback?.callback()
+                notifyProductSelected(position)
                 popWindow?.dismiss()
             }
 
